When the NFC check on the payment screen fails with a message, the user only gets an error dialog, and the action that was waiting for NFC is forgotten. For work the view model queued itself, the user has no direct way to run it again after fixing the problem. The error should offer a retry, which repeats the NFC check and then runs the same action, and a cancel, which drops the action and keeps the user on the screen. An action left over from before a payment restart must not run. A failure without a message should stay silent, as today.

Every action that needs NFC goes through `runWithNfcCheck`, which asks the host activity's `checkNfc` and receives `isAvailable` and `errorMessage`. When `isAvailable` is true, the action runs. When it is false and there is a message, the code calls `showResultDialog(errorMessage)`. That call passes only the text, so once the callback returns, nothing in the fragment remembers which action was waiting.

This matters most for the `pendingAction` observer. The view model publishes the work, the observer hands it straight to `runWithNfcCheck`, and a failed check ends it there. The comment above the observer says that the pay button goes through the same check, and a user can probably press that button again. Queued work has no such button. The user can read the error and turn NFC on, but the work the view model asked for does not resume by itself.

The fragment already has the pieces for a better prompt. `onDialogAction` decides by dialog tag what a button does, and the tag `tagNfcNotEnabledMessage` already answers its first button with `startPayment(arguments)`. I want the failed check to follow the same pattern, with its own tag, `tagNfcCheckFailedMessage`, and a first button labelled as a retry.

The tempting shortcut is to reuse `tagNfcNotEnabledMessage`, but its meaning is wrong here. Its retry starts the whole payment again, and its cancel calls `onBackPressed()` and leaves the screen. A failed check concerns one action, so the retry should repeat only that action. The cancel should leave the user where the current error dialog leaves them, because closing the screen over one failed check would be a new and unwelcome result.

The action is a `() -> Unit` lambda, so it cannot travel in the dialog's arguments like ordinary saved data. I keep it in a nullable field on the fragment, `failedNfcAction`. `showNfcCheckFailedDialog` sets the field and then shows the dialog with the error title, type 2, a retry label and the default cancel label. Type 2 presumably renders a second button like the other types, because `showDialog` accepts a type and a second button text together, but that is worth confirming on a device.

The order inside `retryFailedNfcAction` matters. It copies the field into a local, clears the field, and only then calls `runWithNfcCheck`. The check could report back synchronously, and a second failure stores the action again through `showNfcCheckFailedDialog`. If the field were cleared after the call, that freshly stored action would be wiped, and the next retry would do nothing.

Take a queued action A and a check that answers `isAvailable = false` with `errorMessage = "NFC is off"`. Under the present lines the user sees that text, and A is gone even after the dialog's single button is pressed. Under the new lines the same text appears with retry and cancel, and `failedNfcAction` holds A. If the user turns NFC on and retries, the field becomes null, the check answers true, and A runs once. If NFC is still off, A is stored again and the prompt comes back.

Now take `isAvailable = false` with `errorMessage = null`. The condition `errorMessage != null` is false, so neither the present nor the new lines show anything, and the new lines do not store the action either. I leave that case alone on purpose, because the host activity may be presenting something of its own when it sends no text. The comment on `runWithNfcCheck` has to describe both outcomes, since only the failure without a message still drops the action silently.

A restart of the payment is the subtle case. If the user leaves for the system settings while the prompt is open, the payment may well be started again on return, and the view model will probably publish fresh work. Running the older action on top of that could do the same step twice. So `startPayment` sets `failedNfcAction` to null before it calls the view model. It must happen before and not after, because `viewModel.startPayment` might publish a new action immediately, and a failure of that new action must keep its place in the field. The comment on `startPayment` also changes from "every retry" to "every restart", because the new retry does not pass through it.

It follows that a retry can find the field empty, either because the payment has restarted or because the dialog was restored on a recreated fragment. In both situations `retryFailedNfcAction` returns without doing anything. I prefer that to falling back to `startPayment(arguments)`, which would start a payment that has probably just been started. A similar limit applies if a second action fails while the first prompt is still open: the field holds one action, so the later one replaces the earlier. A queue would solve that, but it would bring rules about order and repeated prompts that this screen does not seem to need.

The public surface stays as it is. `runWithNfcCheck` keeps its name and its single `action` parameter, and the two new functions and the field are private. What a user notices is limited to the failed check: the dialog's single confirmation becomes a retry and a cancel. The branches for the existing tags keep their behaviour, because the new tag gets a branch of its own under each button.

Tests should use a host activity whose `checkNfc` answers can be scripted. A failure with a message followed by a success should run the action exactly once after a retry, and two failures followed by a success should need two retries and still run it once. A cancel should run nothing, leave the screen open, and leave `failedNfcAction` empty. A call to `startPayment` while the prompt is open, followed by a retry, should not run the old action. A failure with a null message should show no dialog.

@@ -40,6 +40,12 @@
     private val viewModel by viewModels<ObmemexPaymentViewModel>()
 
     /**
+     * The last action that failed the NFC check with a message, kept while its dialog offers a
+     * retry. It is null once the action is retried or cancelled, or the payment is restarted.
+     */
+    private var failedNfcAction: (() -> Unit)? = null
+
+    /**
      * Each MessageDialog attached to the child manager reports its buttons to onDialogAction. Any
      * other child fragment is ignored.
      */
@@ -133,7 +139,8 @@
         }
 
         // The view model can queue work that needs NFC, and that work passes through the same
-        // availability check as the pay button.
+        // availability check as the pay button. If the check fails with a message, the user can
+        // retry the queued work from the error dialog.
         viewModel.pendingAction.observe(viewLifecycleOwner) { action ->
             runWithNfcCheck(action)
         }
@@ -166,10 +173,12 @@
     }
 
     /**
-     * Every retry passes in the fragment's own arguments, so a restart reuses the original payment
-     * data.
+     * Every restart passes in the fragment's own arguments, so it reuses the original payment
+     * data. An action still waiting for a retry belongs to the previous start and is dropped.
      */
     fun startPayment(bundle: Bundle?) {
+        // Cleared before the call, because the view model may queue a new action right away.
+        failedNfcAction = null
         viewModel.startPayment(
             context = requireContext(),
             bundle = bundle
@@ -177,8 +186,35 @@
     }
 
     /**
-     * The host must be ObmemexActivity, or the cast throws. If NFC is unavailable and no message
-     * comes back, the action is dropped without any feedback.
+     * Keeps the action that failed the NFC check and offers to try it again. The dialog uses the
+     * error title and type 2, as showResultDialog does by default.
+     */
+    private fun showNfcCheckFailedDialog(errorMessage: String, action: () -> Unit) {
+        failedNfcAction = action
+        showDialog(
+            message = errorMessage,
+            title = getString(R.string.ap_general_error),
+            dialogType = 2,
+            confirmBtnText = getString(R.string.ap_general_retry),
+            tag = "tagNfcCheckFailedMessage"
+        )
+    }
+
+    /**
+     * Repeats the NFC check for the kept action. Does nothing if the payment was restarted or the
+     * fragment was recreated in the meantime, because no action is kept then.
+     */
+    private fun retryFailedNfcAction() {
+        val action = failedNfcAction ?: return
+        // Cleared before the check, because another failure stores the action again.
+        failedNfcAction = null
+        runWithNfcCheck(action)
+    }
+
+    /**
+     * The host must be ObmemexActivity, or the cast throws. If NFC is unavailable and a message
+     * comes back, the user can retry the action. Without a message, the action is dropped without
+     * any feedback.
      */
     fun runWithNfcCheck(action: () -> Unit) {
         (activity as ObmemexActivity).checkNfc(
@@ -186,7 +222,7 @@
                 if (isAvailable) {
                     action()
                 } else if (errorMessage != null) {
-                    showResultDialog(errorMessage)
+                    showNfcCheckFailedDialog(errorMessage, action)
                 }
             },
             loadingState = { isLoading: Boolean ->
@@ -258,6 +294,10 @@
                 "tagNfcNotEnabledMessage" -> {
                     startPayment(arguments)
                 }
+                "tagNfcCheckFailedMessage" -> {
+                    // Only the action that failed the check is repeated, not the whole payment.
+                    retryFailedNfcAction()
+                }
                 "tagPaymentResultMessage", "tagCardInfoIsNullError" -> {
                     // Confirming a payment result or a card-data error closes the screen.
                     activity?.onBackPressedDispatcher?.onBackPressed()
@@ -265,6 +305,10 @@
             }
         } else if (actionId == R.id.dialogAction2Btn) {
             when (dialog.tag) {
+                "tagNfcCheckFailedMessage" -> {
+                    // Cancelling drops the action but keeps the user on this screen.
+                    failedNfcAction = null
+                }
                 "tagAppNotDefaultNfcMessage", "tagNfcNotEnabledMessage" -> {
                     // Cancelling either NFC prompt leaves the screen instead of retrying.
                     activity?.onBackPressedDispatcher?.onBackPressed()
